The persisted form of a business entity is defined only by string literals inside one long serialize method. Each property name is spelled once there and must match the reader character for character. The seven-property shape of a manager action sits inside the array loop, so nothing else can write an action the same way. I want each property name defined once, in a public place the reader and other code can refer to, and one reusable way to write a single action. The JSON produced must stay exactly as it is today, because saved entities and clones rely on it.

Today serialize writes the whole entity in one pass. It writes ID, Code, Name and GeneratedConfigID, then VersionContronInfo and MainObject when they are not null, then the BizMgrActions array, then Variables. Every property name is a bare literal in a SerializerUtils call. Inside the array loop each BizOperation becomes a flat object with ID, Code, Name, Description, ComponentId, ComponentName and ComponentPkgName, and again every name is a literal. The comment above the loop says these are the same seven string properties that readMgrAction accepts, so the format already depends on two classes agreeing on spellings that neither of them publishes.

That agreement is the weakness. A misspelt name on either side would probably not fail loudly. A reader that skips properties it does not know would quietly leave the field unset, and the entity would lose data on save or on clone. GspBusinessEntity.clone is a text round trip through toJson and fromJson, so a mismatch there would produce a copy that is missing fields, and nothing would report it. A name like "VersionContronInfo", which has an unusual spelling, is the kind of string someone will one day "correct" in one place only.

The second weakness is that the action shape is not reusable. The only way to get the seven-property action object is to serialize a whole entity. Code that needs to write a single action, or the reader's own tests checking that a hand-written action parses, would have to copy the seven calls and the seven literals. That is how the two sides drift apart.

I will give the class public static final String constants for every property it writes. For the entity these are ID, CODE, NAME, GENERATED_CONFIG_ID, VERSION_CONTRON_INFO, MAIN_OBJECT, BIZ_MGR_ACTIONS and VARIABLES. The action properties it does not share with the entity get DESCRIPTION, COMPONENT_ID, COMPONENT_NAME and COMPONENT_PKG_NAME. The action reuses ID, CODE and NAME, because the format really does use the same three names at both levels. I keep the odd spelling in the constant's name as well, VERSION_CONTRON_INFO, so a search for the stored name finds the constant. I also extend the class comment to say these names are public so readers can refer to them.

The action loop body becomes a public static writeMgrAction(JsonGenerator, BizOperation). It writes the same start object, the same seven properties in the same order and the same end object. It is static because it needs no state from the serializer instance, and other code can call it without constructing one. The comment that used to sit above the loop moves onto this method and grows to list the seven names and their order, along with the requirement that the generator be positioned where a value is expected. serialize keeps the array start, the loop, the array end and the try/catch that wraps IOException in a RuntimeException with the message "业务实体动作序列化失败". Only the loop body shrinks to a single call.

I thought about going further and splitting serialize into separate header, main-object, actions and variables methods. Each of those sections is only a few lines, though, and the comments already sitting above them explain the null rules and the always-present rules better than method names would. Breaking them apart would scatter those comments without giving any reuse. The action shape is the one piece with a real second use, so it is the one I extract. I also considered putting the constants in a separate class shared with BizEntityDeserializer. That would mean touching the reader, and its existing literals would still have to be checked against the constants one by one. Putting the names on the serializer, which already owns the static mapper and the toJson and fromJson helpers the reader's callers use, keeps this work to one class. The reader can adopt the constants later without any change in behaviour.

Output has to stay identical, and that is the property a test should pin down. Take an entity with ID "be1", Code "Order", Name "订单", GeneratedConfigID "cfg1", a null VersionContronInfo, no main object, and one action with ID "a1", Code "Submit", Name "提交", Description "d", ComponentId "c1", ComponentName "SubmitCmp" and ComponentPkgName "pkg". Today toJson writes ID, Code, Name and GeneratedConfigID with those values, skips VersionContronInfo and MainObject, and writes BizMgrActions as an array holding one object with the seven action properties in the listed order. Variables comes last, in whatever form writePropertyValue gives the map. After the change the same entity produces the same string, because every constant holds exactly the literal it replaces and the calls run in the same order. A test can compare toJson output against a stored expected string for such an entity, and also check that fromJson(toJson(x)) keeps every action field.

An entity with no actions still gets "BizMgrActions":[] under both versions. The property name, writeStartArray and writeEndArray are still written unconditionally, and only the loop body moved. That matters because the comment above that property says the deserializer steps into an array for this property. The null handling for VersionContronInfo and MainObject does not change, since the two if conditions stay as they are and only the name argument inside them becomes a constant. MainObject is still written with a new CmObjectSerializer.

Exceptions keep their current behaviour. SerializerUtils calls are already made outside any try block in serialize, so they evidently do not throw checked exceptions, and writeMgrAction needs no throws clause. writeStartArray and writeEndArray still sit inside the try, so the catch of IOException stays valid and keeps its message. The messages in toJson and fromJson stay as they are.

Callers keep working. GspBusinessEntity's annotation still names this class, and clone and BizEntityContentSerializer still call getMapper, toJson and fromJson with unchanged signatures and results. The new constants and method are additions only, and no existing member is renamed or removed.

One thing still has to be checked afterwards: that each literal in BizEntityDeserializer matches the corresponding constant. Comparing them is now a single lookup per name instead of a hunt through a serialize method. The file header comment, which lists the written order, remains true as it stands.

@@ -21,9 +21,29 @@
 
 /**
  * Writes a business entity: its header, its main object with the object tree, and its manager
- * actions and variables. BizEntityDeserializer reads the same form.
+ * actions and variables. BizEntityDeserializer reads the same form. The property names of that
+ * form are public constants here, so readers and other writers can refer to the same names.
  */
 public class BizEntitySerializer extends JsonSerializer<GspBusinessEntity> {
+    /** Property names of the entity object, in the order they are written. */
+    public static final String ID = "ID";
+    public static final String CODE = "Code";
+    public static final String NAME = "Name";
+    public static final String GENERATED_CONFIG_ID = "GeneratedConfigID";
+    public static final String VERSION_CONTRON_INFO = "VersionContronInfo";
+    public static final String MAIN_OBJECT = "MainObject";
+    public static final String BIZ_MGR_ACTIONS = "BizMgrActions";
+    public static final String VARIABLES = "Variables";
+
+    /**
+     * Property names of one manager action besides ID, Code and Name, which it shares with the
+     * entity.
+     */
+    public static final String DESCRIPTION = "Description";
+    public static final String COMPONENT_ID = "ComponentId";
+    public static final String COMPONENT_NAME = "ComponentName";
+    public static final String COMPONENT_PKG_NAME = "ComponentPkgName";
+
     /**
      * A plain ObjectMapper with no extra configuration; the entity's own annotations choose how it
      * is written and read.
@@ -60,38 +80,28 @@
     @Override
     public void serialize(GspBusinessEntity value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         SerializerUtils.writeStartObject(jsonGenerator);
-        SerializerUtils.writePropertyValue(jsonGenerator, "ID", value.getID());
-        SerializerUtils.writePropertyValue(jsonGenerator, "Code", value.getCode());
-        SerializerUtils.writePropertyValue(jsonGenerator, "Name", value.getName());
-        SerializerUtils.writePropertyValue(jsonGenerator, "GeneratedConfigID", value.getGeneratedConfigID());
+        SerializerUtils.writePropertyValue(jsonGenerator, ID, value.getID());
+        SerializerUtils.writePropertyValue(jsonGenerator, CODE, value.getCode());
+        SerializerUtils.writePropertyValue(jsonGenerator, NAME, value.getName());
+        SerializerUtils.writePropertyValue(jsonGenerator, GENERATED_CONFIG_ID, value.getGeneratedConfigID());
         // Omitted when null. The deserializer then leaves the field unset, so null survives a
         // round trip.
         if (value.getVersionContronInfo() != null) {
-            SerializerUtils.writePropertyValue(jsonGenerator, "VersionContronInfo", value.getVersionContronInfo());
+            SerializerUtils.writePropertyValue(jsonGenerator, VERSION_CONTRON_INFO, value.getVersionContronInfo());
         }
         // Written with the common object serializer and read back by BizObjectDeserializer, which
         // recreates the nodes as business-entity types.
         if (value.getMainObject() != null) {
-            SerializerUtils.writePropertyName(jsonGenerator, "MainObject");
+            SerializerUtils.writePropertyName(jsonGenerator, MAIN_OBJECT);
             new CmObjectSerializer().serialize(value.getMainObject(), jsonGenerator, serializerProvider);
         }
         // Always written, as an empty array when there are no actions, because the deserializer
         // steps into an array for this property.
-        SerializerUtils.writePropertyName(jsonGenerator, "BizMgrActions");
+        SerializerUtils.writePropertyName(jsonGenerator, BIZ_MGR_ACTIONS);
         try {
             jsonGenerator.writeStartArray();
-            // Each action becomes a flat object with the same seven string properties
-            // readMgrAction accepts.
             for (BizOperation action : value.getBizMgrActions()) {
-                SerializerUtils.writeStartObject(jsonGenerator);
-                SerializerUtils.writePropertyValue(jsonGenerator, "ID", action.getID());
-                SerializerUtils.writePropertyValue(jsonGenerator, "Code", action.getCode());
-                SerializerUtils.writePropertyValue(jsonGenerator, "Name", action.getName());
-                SerializerUtils.writePropertyValue(jsonGenerator, "Description", action.getDescription());
-                SerializerUtils.writePropertyValue(jsonGenerator, "ComponentId", action.getComponentId());
-                SerializerUtils.writePropertyValue(jsonGenerator, "ComponentName", action.getComponentName());
-                SerializerUtils.writePropertyValue(jsonGenerator, "ComponentPkgName", action.getComponentPkgName());
-                SerializerUtils.writeEndObject(jsonGenerator);
+                writeMgrAction(jsonGenerator, action);
             }
             jsonGenerator.writeEndArray();
         } catch (IOException e) {
@@ -99,7 +109,25 @@
         }
         // Written last and always present, since the entity's map is created with the entity and
         // has no setter.
-        SerializerUtils.writePropertyValue(jsonGenerator, "Variables", value.getVariables());
+        SerializerUtils.writePropertyValue(jsonGenerator, VARIABLES, value.getVariables());
+        SerializerUtils.writeEndObject(jsonGenerator);
+    }
+
+    /**
+     * Writes one manager action as a flat object with the same seven string properties
+     * readMgrAction accepts: ID, Code, Name, Description, ComponentId, ComponentName and
+     * ComponentPkgName, in that order. The generator must be positioned where a value is expected,
+     * such as inside the BizMgrActions array.
+     */
+    public static void writeMgrAction(JsonGenerator jsonGenerator, BizOperation action) {
+        SerializerUtils.writeStartObject(jsonGenerator);
+        SerializerUtils.writePropertyValue(jsonGenerator, ID, action.getID());
+        SerializerUtils.writePropertyValue(jsonGenerator, CODE, action.getCode());
+        SerializerUtils.writePropertyValue(jsonGenerator, NAME, action.getName());
+        SerializerUtils.writePropertyValue(jsonGenerator, DESCRIPTION, action.getDescription());
+        SerializerUtils.writePropertyValue(jsonGenerator, COMPONENT_ID, action.getComponentId());
+        SerializerUtils.writePropertyValue(jsonGenerator, COMPONENT_NAME, action.getComponentName());
+        SerializerUtils.writePropertyValue(jsonGenerator, COMPONENT_PKG_NAME, action.getComponentPkgName());
         SerializerUtils.writeEndObject(jsonGenerator);
     }
 }
